Links to the client page carry an action and '^'-separated parameters, but reading them through the parameter helper gives a first key that still has the page address glued to it. If an ordinary query parameter stands before the action, the action ends up buried inside another value. Code that handles such links should be able to get the action name, and the parameters under their plain names, directly from the URL, whatever address precedes them. Existing results of the generic '^' parsing and of the client page check must stay exactly as they are.

The class can tell whether a URL is a client page link, and it can cut a '^'-separated string into a map, but nothing joins the two. The loop in parseParamMap takes each part and splits it at the first '='. That is right for a bare parameter string. For a whole URL, the first part also contains everything up to and including the question mark, so that text becomes part of the first key.

Take client.html?action=buy^code=600000. Today the map holds code with the value 600000, but the action sits under the key client.html?action. With a longer address in front, the key grows by that address, so a lookup only works if it knows the exact page location. Asking the map for plain action gives null, although isClientPage has just said yes to the same URL.

A second shape is worse. For client.html?from=ai&action=buy^code=600000 the first '=' belongs to from, so the map gets the key client.html?from with the value ai&action=buy. No key mentions the action at all, and a caller would have to take the value apart itself. Both cases have one cause: a general splitter is being fed a link, and it knows nothing about where the query starts or that '&' may separate parameters there.

The tempting repair is to strip the address inside parseParamMap. I decide against it. WeituoFirstPageForZs, ActionRouter and StatisticsManager all hand it the full url, and they probably look up the key in its present, prefixed form, so removing the prefix could silently break them. Adding a plain action entry next to the prefixed one would keep those lookups alive, but it would change the contents of a map that is documented as a straight split. So parseParamMap keeps its result, and its Javadoc now says that the address is left in place and points to the method meant for links.

The new entry point is parseClientParams. It relies on isClientPage for what counts as a client link and returns null for anything else, which matches how parseParamMap signals that there is nothing to parse. Otherwise it finds the first question mark after client.html and works only on what follows. On top of it, getClientAction returns the value stored under action, or null. Since isClientPage and the new code must agree on the two words they look for, I put them in constants; the check itself keeps its meaning.

The '&' needs care. Splitting the whole query on it would damage a later value that contains one, such as title=a&b after a '^', which the existing parsing keeps whole. I therefore split on '&' only in the stretch before the first '^', and pass the remainder to parseParamMap unchanged. That remainder can be empty when a link ends in '^', in which case parseParamMap returns null, so the result is merged only when it is there. The rule for one key=value part moves into a small private helper, putParam, so that both paths split on the first '=' and skip parts without one in the same way.

With that in place, the first example gives action as buy and code as 600000, and the second gives from as ai, action as buy and code as 600000. getClientAction returns buy for both. parseParamMap still answers with client.html?action and client.html?from as the first keys, because the helper does for each part just what the loop body does today.

Some edges remain deliberate. isClientPage only looks for the word action anywhere in the URL, so client.html?code=1^name=action passes it without having an action parameter; getClientAction then returns null while the parameters are still available. A client link with no question mark after the page name yields an empty map rather than null, because it is a client link that merely has no parameters. A repeated key keeps its last value, including action, so action=buy^action=sell gives sell. Values are returned as they stand in the URL, without any decoding, which is also how the present parsing treats them.

Tests should pin both example links through the new methods and through parseParamMap, so that the old keys are guarded as well as the new ones. Beyond those I want a link with a long address in front, a later value containing '&', a trailing '^', a link without a query, a null URL and a page that is not a client page. Moving the existing callers over can follow separately, once it is checked which keys they really read; nothing here forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an AES-encrypted, URL-encoded JSON blob of the user's identity, split
- * '^'-separated key=value strings into a map, and test URLs for client.html action links.
+ * '^'-separated key=value strings into a map, test URLs for client.html action links, and read the
+ * action and the parameters of such links.
  */
 package com.evtanix.optimize;
 
@@ -19,9 +20,12 @@
 
 /**
  * AI 加密参数工具类。
- * 组装用户加密参数和解析以 "^" 分隔的参数串。
+ * 组装用户加密参数和解析以 "^" 分隔的参数串，以及解析 client.html 动作链接。
  */
 public final class AiParamUtils {
+
+    private static final String CLIENT_PAGE = "client.html";
+    private static final String ACTION_KEY = "action";
 
     /**
      * 组装 JSON，AES 加密，URL 编码。
@@ -59,6 +63,7 @@
 
     /**
      * 解析 "key1=value1^key2=value2..." 格式到 Map，空串返回 null。
+     * 不去掉页面地址，client.html 链接请用 {@link #parseClientParams(String)}。
      */
     public static Map<String, String> parseParamMap(String params) {
         // Null or empty input returns null rather than an empty map.
@@ -68,12 +73,7 @@
         }
         String[] parts = StringUtils.split(params, "^");
         for (int i = 0; i < parts.length; i++) {
-            int idx = parts[i].indexOf("=");
-            if (idx != -1) {
-                // Splits on the first '=' only, so 'a=b=c' maps a to 'b=c'; parts without '=' are
-                // skipped, and a repeated key keeps its last value.
-                map.put(parts[i].substring(0, idx), parts[i].substring(idx + 1, parts[i].length()));
-            }
+            putParam(map, parts[i]);
         }
         return map;
     }
@@ -82,6 +82,49 @@
      * 判断 URL 是否含 client.html 且含 action。
      */
     public static boolean isClientPage(String url) {
-        return url != null && url.contains("client.html") && url.indexOf("action") >= 0;
+        return url != null && url.contains(CLIENT_PAGE) && url.indexOf(ACTION_KEY) >= 0;
+    }
+
+    /**
+     * 解析 client.html 链接问号之后的参数，键不含页面地址；非客户端链接返回 null。
+     */
+    public static Map<String, String> parseClientParams(String url) {
+        if (!isClientPage(url)) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        int queryStart = url.indexOf('?', url.indexOf(CLIENT_PAGE));
+        if (queryStart == -1) {
+            return map;
+        }
+        String query = url.substring(queryStart + 1);
+        int headEnd = query.indexOf('^');
+        String head = headEnd == -1 ? query : query.substring(0, headEnd);
+        // '&' separates parameters only before the first '^'; a later value may contain one.
+        for (String part : head.split("&")) {
+            putParam(map, part);
+        }
+        Map<String, String> rest = headEnd == -1 ? null : parseParamMap(query.substring(headEnd + 1));
+        if (rest != null) {
+            map.putAll(rest);
+        }
+        return map;
+    }
+
+    /**
+     * 取 client.html 链接的 action 值，非客户端链接或没有 action 参数时返回 null。
+     */
+    public static String getClientAction(String url) {
+        Map<String, String> params = parseClientParams(url);
+        return params == null ? null : params.get(ACTION_KEY);
+    }
+
+    private static void putParam(Map<String, String> map, String part) {
+        int idx = part.indexOf("=");
+        if (idx != -1) {
+            // Splits on the first '=' only, so 'a=b=c' maps a to 'b=c'; parts without '=' are
+            // skipped, and a repeated key keeps its last value.
+            map.put(part.substring(0, idx), part.substring(idx + 1));
+        }
     }
 }
